The ad carousel never moves unless the user swipes it. On a screen where people mostly scroll past, every ad after the first is rarely seen. The strip should advance to the next ad by itself at a steady pace and wrap from the last ad back to the first. It should pause while the user's finger is on it and carry on after release. It should stop when the view leaves the window and resume when it comes back. A single ad, or no content at all, should not cause any scheduled work.

Today setContent stores the Event list, hands the pager its adapter and page listener, and builds the radio indicators. After that, nothing in the class ever changes the pager's position. Only a user's drag moves the ViewPager. A carousel that sits still is effectively a single banner, so the class is missing the behaviour its name promises.

The natural place for the timer is the unit itself. It owns the pager and the list, and it knows when content arrives. I want a Handler created with the view, and a Runnable that moves the pager one page forward and then posts itself again after a fixed interval. The Handler is built in a field initializer, which runs on the thread that constructs the view. For an inflated layout that is the UI thread, so its looper is the main one and touching the pager from the Runnable is safe. I considered putting the timer in the page listener, which is built with the unit as its argument. It only reacts to page events, though, and has no lifecycle hooks. The unit has onAttachedToWindow and onDetachedFromWindow, and those are exactly the points where a repeating post has to start and stop. Otherwise it keeps the view alive after its screen is gone.

To find the next page I take the current item plus one, modulo the adapter's getCount(). I use the adapter's count rather than items.size() inside the tick because the pager navigates by adapter positions. If the adapter reports something other than the raw list size, wrapping on the list size could land on the wrong page. For gating whether to start at all, I check items directly. If it is null, setContent has not run yet. If it has fewer than two entries, there is nothing to rotate to. The tick also returns without reposting when the count is below two, so a shrinking adapter cannot leave a useless loop running.

Take three events as an example. Under the present code the pager shows page 0 forever unless swiped. Under the new code, one interval after setContent the pager goes to (0 + 1) % 3 = 1, then 2, then (2 + 1) % 3 = 0, smoothly each time because setCurrentItem is called with true. With one event, startAutoScroll sees items.size() of 1, which is below 2, and posts nothing. The view behaves as it does today.

Smooth scrolling via setCurrentItem fires onPageSelected on the attached listener. The listener probably already keeps the radio indicators in step with swipes. If so, the checked dot follows automatic moves too, with no extra code here. That is worth checking in the listener, but nothing in this class needs to touch the RadioGroup for it.

Pausing on touch needs care. The obvious hook would be onInterceptTouchEvent. But once ViewPager starts dragging, it asks its parent not to intercept. After that the unit would never see the ACTION_UP, and rotation would stay paused forever. dispatchTouchEvent runs for every event that reaches the unit, whatever the child asks for. So I stop the timer on ACTION_DOWN there and restart it on ACTION_UP or ACTION_CANCEL, then always defer to super so touch handling is unchanged. Restarting goes through startAutoScroll. The next automatic move therefore comes a full interval after release, not instantly after a manual swipe, which would feel like the carousel fighting the user.

startAutoScroll always removes any pending tick before posting. That keeps the post count at one however often it is called: from setContent, from attach, and from every finger lift. Without this, each touch would add another loop and the pages would race. stopAutoScroll simply removes the callback. Calling it when nothing is posted is harmless.

On lifecycle, onDetachedFromWindow stops the timer before calling super, so a detached unit holds no pending message that references the Runnable and, through it, the view and its context. onAttachedToWindow calls super and then tries to start. If the unit is attached before setContent, items is still null and nothing is posted. setContent then starts rotation itself once the list is in place. setContent only gains one call at its end. The existing order of assigning items, attaching the adapter and listener, and building the indicators stays exactly as it is. The caller that passes events keeps working without changes.

The interval is a private constant of five seconds. It is long enough to read an ad, and keeping it private avoids committing to a setting that other code might start depending on. The file-header comment and the class javadoc both describe what setContent and the class do. I extend them to mention the automatic advance, so they stay true.

A test should pin down several things. After setContent with three events and one interval elapsed on the main looper, the current item is 1. After three intervals it is back to 0. With a single event no callback is pending. A DOWN followed by advancing the clock leaves the page unchanged. UP followed by one interval advances it by one. After detaching, advancing the clock changes nothing.

New imports are needed for android.os.Handler and android.view.MotionEvent. Both come from the platform that the file already builds on.

@@ -3,15 +3,18 @@
  * group and sizes the pager. Later, setContent stores the Event list, attaches the adapter and
  * page listener, and fills the indicator row. The adapter and the listener are both built with
  * this unit as their argument. setContent must follow inflation, because it uses views found in
- * onFinishInflate.
+ * onFinishInflate. When there are at least two Events, setContent also starts advancing the pager
+ * on a timer; the timer pauses while the strip is touched and stops while it is detached.
  */
 package com.zalvonia.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,7 +28,8 @@
 
 /**
  * Ad carousel: a ViewPager with one radio indicator per Event. The pager height comes from
- * ZalvoniaApplication.screenWidth.
+ * ZalvoniaApplication.screenWidth. With two or more Events the pager advances by itself every
+ * AUTO_SCROLL_INTERVAL_MS and wraps from the last page to the first.
  */
 public class CarouselAdsUnit extends LinearLayout {
 
@@ -39,6 +43,22 @@
 
     private ViewPager.OnPageChangeListener pageChangeListener = new CarouselAdsPageListener(this);
     private TextView titleText;
+
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+    private final Handler autoScrollHandler = new Handler();
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = pagerAdapter.getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            viewPager.setCurrentItem(next, true);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public CarouselAdsUnit(Context context) {
         super(context);
@@ -69,6 +89,33 @@
         viewPager.setLayoutParams(lParam);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Hold the pager still while a finger is down and restart the full interval on release.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startAutoScroll();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void setContent(List<Event> items) {
         // items is assigned before the adapter is attached, so the new list is in place before the
         // pager starts asking the adapter for pages.
@@ -76,6 +123,20 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
         updateIndicators();
+        startAutoScroll();
+    }
+
+    private void startAutoScroll() {
+        // Always clear a pending tick first so repeated calls never run two loops at once.
+        stopAutoScroll();
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     /**
